Building the export request for a group of documents makes Gson look up how to serialise an entry again for every document, though all entries are of one type. Cut that repeated work so large selections are prepared faster. The JSON sent must stay the same.

In getPrintGroupDocsRequest the entries go into an ArrayList of ExportDataModel, and the list is passed to this.gson.toJson(data). Gson sees only the runtime class of that argument, and an ArrayList does not carry its element type at run time. So Gson treats the elements as plain objects and resolves an adapter from each element's class as it writes it. The adapter itself is cached, but each lookup still builds a type key and goes through a map, once per document. The single-document method has the same shape with Collections.singletonList, a different list class, for which Gson prepares yet another collection adapter.

An array solves this without extra type machinery, because ExportDataModel[] knows its component type at run time. Gson resolves the element adapter when it first builds the array adapter and then reuses it for every entry. Passing an explicit list type to toJson would also work, but it needs a type token and new imports. Calling toJson on a TypeAdapter directly is riskier: its writer defaults for nulls and HTML escaping differ from those of Gson.toJson, so the text could change. Sharing one Gson statically would gain little, since the service is already created as a single instance in the graph.

With 200 documents, the present code does 200 element lookups on every call; with the array, a call fetches the array adapter once and does none per element, since each entry's class equals the component type. The output is a JSON array of the same 200 objects in the same order. For docId "17" and docType "PAY", the single-document request carries a one-element array both before and after. An empty docs list gives [] either way.

The array is sized from docs.size() and filled in iteration order, so it relies on the list not changing during the call, which probably holds for a selection handed over for printing. Null ids and types still become empty strings through orEmpty. A test should compare the export data text with what a list of the same models serialises to, for zero, one and several documents, including a null id and a character that Gson escapes, such as an ampersand.

@@ -75,8 +75,9 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        ExportDataModel data = new ExportDataModel(docId, docType, "");
-        return new ExportDocRequest("", orEmpty(format), locale, print, this.gson.toJson(Collections.singletonList(data)));
+        // The same array type as in getPrintGroupDocsRequest, so that both use one Gson adapter
+        ExportDataModel[] data = {new ExportDataModel(docId, docType, "")};
+        return new ExportDocRequest("", orEmpty(format), locale, print, this.gson.toJson(data));
     }
 
     /**
@@ -103,9 +104,12 @@
     public ExportDocRequest getPrintGroupDocsRequest(List<DocModel> docs, String locale, boolean print, String format) {
         Intrinsics.checkNotNullParameter(docs, "docs");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        List<ExportDataModel> data = new ArrayList<>(docs.size());
+        // An array, not a list: it carries its element type at run time, so Gson resolves the
+        // adapter of ExportDataModel once for the array type instead of once per document
+        ExportDataModel[] data = new ExportDataModel[docs.size()];
+        int index = 0;
         for (DocModel doc : docs) {
-            data.add(new ExportDataModel(orEmpty(doc.getId()), orEmpty(doc.getDocType()), ""));
+            data[index++] = new ExportDataModel(orEmpty(doc.getId()), orEmpty(doc.getDocType()), "");
         }
         return new ExportDocRequest("", orEmpty(format), locale, print, this.gson.toJson(data));
     }
